The getter and setter annotations on the payment method configuration model each spell their column name as a separate string, although the class already has constants for those names. Each name should have one spelling shared by both accessors, so a pair cannot drift apart. Stored columns must stay the same.

Each column name is typed twice in the accessor section, once in `@Setter` and once in `@Getter`. For example, `@Setter("countries")` sits on `setCountries` and `@Getter("countries")` on `getCountries`, and nothing in the language ties the two strings together. The class already declares constants with these values, such as `MEMBER_COUNTRIES = "countries"`, but the accessors ignore them. A slip in one literal is still a legal string, so at best the Orma annotation processor probably complains about a column it cannot match, some distance from the actual typo.

I want every accessor annotation to refer to the matching `MEMBER_` constant. The constants are static finals initialised with string literals, so they are constant expressions and allowed as annotation arguments, and no import is needed. Dropping the annotation arguments and letting Orma derive the names would be shorter, but it would rest on the library's naming rules and could move a column name. Adding a second set of column constants would only create another copy of the same words.

The values do not move. Today the annotation on `getCountries` carries "countries"; with `MEMBER_COUNTRIES` it carries "countries" again. The same goes for "brandCode" through `MEMBER_BRANDCODE`. A misspelled `@Getter("countires")` is accepted by the Java compiler as it stands, while a misspelled constant name is an unresolved symbol reported on that very line. The generated schema and relation code calls these accessors by method name, and the method names, parameters and bodies stay as they are, so that code keeps compiling.

One risk remains: these constants now decide which column an accessor belongs to, so changing a value is no longer harmless. A short comment above them says so and ties each one to its field's `@SerializedName`. Since saved tables depend on the names, a useful test inserts a configuration with every property filled, reads it back and compares each one, and also pins the five column names.

@@ -28,6 +28,7 @@
 @ModelClass
 @Table
 public final class PaymentMethodConfiguration extends Model {
+    // Column names for the @Setter and @Getter pairs; each must equal its field's @SerializedName.
     protected static final String MEMBER_BRANDCODE = "brandCode";
     protected static final String MEMBER_COUNTRIES = "countries";
     protected static final String MEMBER_CURRENCIES = "currencies";
@@ -75,12 +76,12 @@
                ModelHelper.equals(this, pObject);
     }
 
-    @Setter("name")
+    @Setter(MEMBER_NAME)
     public void setName(@Nullable final String pName) {
         mName = pName;
     }
 
-    @Setter("logo")
+    @Setter(MEMBER_LOGO)
     public void setLogoField(@Nullable final MediaField pLogoField) {
         mLogoField = pLogoField;
     }
@@ -91,29 +92,29 @@
         mLogoField = UniqueField.set(new MediaField(), pLogo);
     }
 
-    @Setter("countries")
+    @Setter(MEMBER_COUNTRIES)
     public void setCountries(final ArrayList<String> pCountries) {
         mCountries = pCountries;
     }
 
-    @Setter("currencies")
+    @Setter(MEMBER_CURRENCIES)
     public void setCurrencies(final ArrayList<String> pCurrencies) {
         mCurrencies = pCurrencies;
     }
 
-    @Setter("brandCode")
+    @Setter(MEMBER_BRANDCODE)
     public void setBrandCode(@Nullable final String pBrandCode) {
         mBrandCode = pBrandCode;
     }
 
     @Nullable
-    @Getter("name")
+    @Getter(MEMBER_NAME)
     public String getName() {
         return mName;
     }
 
     @Nullable
-    @Getter("logo")
+    @Getter(MEMBER_LOGO)
     public MediaField getLogoField() {
         return mLogoField;
     }
@@ -126,19 +127,19 @@
     }
 
     @Nullable
-    @Getter("countries")
+    @Getter(MEMBER_COUNTRIES)
     public ArrayList<String> getCountries() {
         return mCountries;
     }
 
     @Nullable
-    @Getter("currencies")
+    @Getter(MEMBER_CURRENCIES)
     public ArrayList<String> getCurrencies() {
         return mCurrencies;
     }
 
     @Nullable
-    @Getter("brandCode")
+    @Getter(MEMBER_BRANDCODE)
     public String getBrandCode() {
         return mBrandCode;
     }
